Turning the torch on or off from the scan screen can fail silently. If no camera is stored yet, if the camera has no controller, or if the controller call throws, the request simply disappears. The screen has no way to tell, so its toggle can show the torch as on while it is actually off. The screen needs to learn, once per request, whether the torch state actually reached a camera controller, so it can reset or disable the toggle. Existing callers should keep working unchanged.

Right now `l()` reads `cameraRef` once, asks the stored `z.k_2` for its controller and calls `controller.e(enabled_)`. A null camera or a null controller skips the call. Any Throwable from reading the state or from `e` is handed to `I3.o_2.a` inside the catch, and its result is thrown away. Either way `l()` returns `I3.C_2.a`. From outside, "the torch was switched", "there was nothing to switch" and "switching blew up" look the same. The caller builds the effect with a torch flag and the camera state and nothing else, so it gets nothing back and cannot keep its toggle honest.

The outcome belongs to this class, because only `l()` knows which branch it took. I want a small callback interface nested in the class with one method taking the requested `enabled` value and a boolean saying whether it was applied. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so `new CameraTorchEffect(torchOn, cameraControl, null)` still compiles, resolves to the same overload and behaves as today.

I considered returning something other than `I3.C_2.a` from `l()` to carry the outcome. That value is the coroutine's completion result and whatever launches this probably ignores it, so it would carry nothing. It would also change what `k()` hands back. A nested interface is better than a platform functional type because it needs no extra API level and documents the two arguments by name.

`g()` builds a fresh copy for each new continuation, so it must carry the listener over. Otherwise the copy that actually runs `l()` would have a null listener and never report. Inside `l()` a local `applied` starts false and is set true right after `controller.e(enabled_)` returns normally. A throw from `getValue()`, `a()` or `e` leaves it false, and the catch still hands the Throwable to `I3.o_2.a` as before. The listener is called after the try block, not inside it. If it were inside, an exception thrown by the caller's own listener would be swallowed and mistaken for a torch failure. Outside, such an exception propagates out of `l()` like any other bug in caller code. The listener runs on whatever dispatcher runs this coroutine, probably the composition's main one. It is invoked exactly once per `l()` run, and not at all when null. The comment above the try has to say that the outcome is now reported.

Take `enabled` true with `cameraRef` holding null. Today nothing is called, nothing is signalled and `I3.C_2.a` comes back. With the change the listener receives (true, false) and `I3.C_2.a` still comes back. If instead the camera has a controller whose `e(true)` returns normally, the listener receives (true, true). If `e(false)` throws, `I3.o_2.a` still sees the Throwable and the listener receives (false, false).

A test should pin down several things. A copy made by `g()` keeps the listener. Each of the three paths (no camera, no controller, controller present) reports the expected `applied`. A throwing controller reports false without the exception escaping. A throwing listener does escape. The three-argument constructor should be checked to run without any callback.

@@ -11,16 +11,31 @@
     public Object scope;
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState<z.k_2> cameraRef;
+    public final ResultListener resultListener;
+
+    /**
+     * Told once per run whether the requested torch state reached a camera controller. applied is
+     * false when no camera or controller was stored, or when reading the state or calling the
+     * controller threw.
+     */
+    public interface ResultListener {
+        void onResult(boolean enabled, boolean applied);
+    }
 
     public CameraTorchEffect(boolean enabled, androidx.compose.runtime.MutableState<z.k_2> mutableState, kotlin.coroutines.Continuation<? super CameraTorchEffect> continuation) {
+        this(enabled, mutableState, null, continuation);
+    }
+
+    public CameraTorchEffect(boolean enabled, androidx.compose.runtime.MutableState<z.k_2> mutableState, ResultListener resultListener, kotlin.coroutines.Continuation<? super CameraTorchEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.enabled = enabled;
         this.cameraRef = mutableState;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object object) {
-        CameraTorchEffect torchEffect = new CameraTorchEffect(this.enabled, this.cameraRef, continuation);
+        CameraTorchEffect torchEffect = new CameraTorchEffect(this.enabled, this.cameraRef, this.resultListener, continuation);
         torchEffect.scope = object;
         return torchEffect;
     }
@@ -40,19 +55,25 @@
         final androidx.compose.runtime.State cameraState = this.cameraRef;
 
         // A null camera or null controller means nothing is called. Any Throwable from reading the
-        // state or calling controller.e goes to I3.o_2.a rather than straight out of the try, and
-        // l() then returns I3.C_2.a.
+        // state or calling controller.e goes to I3.o_2.a rather than straight out of the try. The
+        // outcome then goes to resultListener, if set, and l() returns I3.C_2.a.
+        boolean applied = false;
         try {
             z.k_2 camera = (z.k_2) cameraState.getValue();
             if (camera != null) {
                 z.l_2 controller = camera.a();
                 if (controller != null) {
                     controller.e(enabled_);
+                    applied = true;
                 }
             }
         } catch (Throwable throwable) {
             I3.o_2.a(throwable);
         }
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(enabled_, applied);
+        }
         return I3.C_2.a;
     }
 }
